When the count typed into a row takes out more animals than there are, the row's stock number can drop below zero. It is then drawn exactly like any healthy number, so the mistake is easy to miss, and the screen hosting the list has no simple way to find out. Make a stock number below zero stand out in red, returning to its usual colour once it is zero or more. Also let the hosting screen ask which row is the first with negative stock, so it can react before confirming. Typing and the numbers themselves must stay as they are.

The bind code works out the stock number for a row in one nested conditional and passes it straight to yesterdayLivestaockTv as text. Nothing looks at its sign. A bean with todayNumOld 40 and todayNum -5 gets the text "-5" in the same colour as a neighbour showing 35, and the small minus is the only hint that the entry cannot be right. A negative value most likely arises when the entered count is subtracted from the stock and is larger than it, which is an easy slip with one digit too many.

The second half of the need is on the caller's side. RemarkEliminOperationConfirmDialog builds this adapter from its own bean list and registers an OnItemClickListen, so it holds the data and hears about edits. To judge the stock it would have to repeat the fallback rule between todayNumOld, todayNum and yesterdayNum, and a second copy of that rule would sooner or later disagree with what the row shows. So I move the rule into a private getStockNum and let both the row and a new public findNegativeStockPosition read it.

The rule itself must not change, including its slightly odd corner. With todayNumOld 0, todayNum 0 and yesterdayNum 40 the row shows 40 today and getStockNum still returns 40. With todayNumOld 0 and todayNum -5 it returns -5, as the present expression does. The colour is decided on this returned value and not on todayNum alone, because the colour has to describe the number the user actually sees. It also means that a row falling back to a negative yesterdayNum turns red, which is right, since that is the number on screen.

Holders are recycled, so setting red only for the bad case would leave the colour behind when the same holder later shows a good row. Both branches therefore set a colour. For the normal case I don't want to hard-code a value that might differ from the layout, so the ViewHolder remembers yesterdayLivestaockTv.getTextColors() right after ButterKnife.bind, before any row has been shown in it. Keeping the whole ColorStateList, not just the current colour, preserves any state-dependent colours the layout may define. For the warning, Color.RED is enough and needs no new resource.

I considered refusing or capping the entry instead. That would interfere with typing: a cap rewrites text under the cursor, and a correction often passes through a wrong intermediate number. It would also change the stored counts, which callers rely on today. Showing the problem and letting the screen decide is the milder step. Another option is a new callback on OnItemClickListen, but the dialog implements that interface anonymously, so an extra abstract method would break it. A method on the adapter leaves every existing caller compiling and behaving as before.

findNegativeStockPosition returns the first offending position, or RecyclerView.NO_POSITION when there is none. A position is more useful than a yes or no, because the screen can scroll to the row or name it in a message. It loops up to getItemCount(), which already treats a null list as empty, so that case simply gives NO_POSITION. It looks at the beans and not at bound views, so rows scrolled off screen count too, and it answers in display mode 3 as well, although that mode has no stock number to colour. Zero is not negative: taking out the last animal is legitimate.

Timing matters for the dialog. onInputChanged fires after the beans are updated, so asking from inside that callback sees the new values, and I say so in the interface comment. The dialog does not ask yet; using the answer to hold back confirmation is a separate step there.

A test should pin down the first position among several beans: stocks of 35, -5 and -2 give 1, while 35, 0 and 12 give NO_POSITION. It should include the fallback case with yesterdayNum 40. A bind test should reuse one holder for -5 and then 35, expecting red first and then the layout's own colours, with the texts "-5" and "35" unchanged from today.

@@ -10,6 +10,8 @@
 package com.synero.zhongsheng.ui.economic.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,6 +69,31 @@
     public int getItemCount() {
         // A null list shows as empty here, while the other methods call beans.get directly.
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Returns the position of the first row whose stock is below zero, or RecyclerView.NO_POSITION
+     * if there is none. It reads the beans, so rows that are not on screen count too, and so do
+     * rows in display mode 3, which have no stock number to colour.
+     */
+    public int findNegativeStockPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getStockNum(beans.get(i)) < 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stock is todayNum when todayNumOld is set. With todayNumOld 0 it falls back to yesterdayNum
+     * only while todayNum is also 0, so todayNumOld 0, todayNum 0 and yesterdayNum 40 give 40.
+     */
+    private int getStockNum(EliminRemarkBean bean) {
+        if (bean.getTodayNumOld() == 0 && bean.getTodayNum() == 0) {
+            return bean.getYesterdayNum();
+        }
+        return bean.getTodayNum();
     }
 
     @Override
@@ -93,10 +120,14 @@
             holder.operationNumEt.setSelection(length);
         } else {
             holder.sheepTypeTv.setText(ReportSheepType.getNameByCode(bean.getSheepStatusId()));
-            // Shown stock is todayNum when todayNumOld is set. With todayNumOld 0 it falls back to
-            // yesterdayNum only while todayNum is also 0, so todayNumOld 0, todayNum 0 and
-            // yesterdayNum 40 show 40.
-            holder.yesterdayLivestaockTv.setText((bean.getTodayNumOld() == 0 ? (bean.getTodayNum() == 0 ? bean.getYesterdayNum() : bean.getTodayNum()) : bean.getTodayNum()) + "");
+            int stockNum = getStockNum(bean);
+            holder.yesterdayLivestaockTv.setText(stockNum + "");
+            // Both branches set the colour, as a recycled holder may still be red from another row.
+            if (stockNum < 0) {
+                holder.yesterdayLivestaockTv.setTextColor(Color.RED);
+            } else {
+                holder.yesterdayLivestaockTv.setTextColor(holder.stockTextColors);
+            }
             int length = 0;
 
             String s = "";
@@ -579,16 +610,22 @@
         EditText operationNumEt;
         @BindView(R.id.remark_icon_iv)
         ImageView remarkIconIv;
+        /**
+         * The stock number's colours from the layout, kept to undo the red of a negative stock.
+         */
+        final ColorStateList stockTextColors;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            stockTextColors = yesterdayLivestaockTv.getTextColors();
         }
     }
 
     /**
      * onRemarkIconClick gets the position captured at bind time. onInputChanged fires after
-     * onSheepNumChanged has updated the beans, so the shared list already holds the new counts.
+     * onSheepNumChanged has updated the beans, so the shared list already holds the new counts and
+     * findNegativeStockPosition can be called from there.
      */
     public interface OnItemClickListen {
         void onRemarkIconClick(int position);
